ViewAction picks its behaviour from a bare number, so neither the switch in invoke nor the code that builds an action says what a number means. The file query and the operation row are also written out in full inside that one method, where every branch shares a single scope and the title layout rules are hard to follow. Please give the fixed kinds readable names that callers can use too, and make those two long behaviours readable on their own. Numbers passed today must keep working, and results, row appearance and exceptions must stay the same.

The kind field is a plain int, and its comment says only that it selects the branch in invoke and that anything outside 0 to 6 ends in the operation-row binding. The labels are the bare numbers 0 to 6. To learn what one stands for I have to read the casts below it: InputFieldHolder and ProductFragment under 6, ListBinding and TransferCryptoFragment under 5, and so on. The query constructor has the same trouble, since it assigns a literal 3 and relies on the reader matching it to the right label.

The second difficulty is that all branches live in one switch block, so their local variables share one scope. The names show the strain. One branch has holder, another has holderArg and the default has vh; likewise fragment, fragmentArg and frag sit in three different branches. Any new local has to dodge every name used above it, and nothing in the language stops a later branch from mentioning a variable that belongs to an earlier one.

Two branches are much heavier than a label and a few calls. The file query compiles a statement, binds keys, looks up nine columns, maps rows and closes the statement. The default binds a click listener, chooses among three text layouts, sets both texts, an icon and an image. These are the two I take out of invoke. The other branches keep their bodies, because moving every one would touch far more working code for a smaller gain in clarity.

For the names I use int constants on the class rather than an enum. The constructor takes an int, and at least one caller, PaymentFormBinder, passes a literal 0 together with its pick callback and its categories. An enum would need a second constructor or a change at each call site. Constants with the same values let old callers compile and behave as they do, while new code can write the name. They are public for that reason, and being compile-time constants they are legal as case labels.

I give the default branch no constant. Today any value outside the range lands there, and I do not know which number each caller picks for it. Naming one value would suggest that it alone is right. The comment on kind therefore points at the named constants and still says that every other value runs the operation-row binding.

The query helper takes the query text, the keys and the database as typed parameters. I keep the casts in invoke in the present order, target, then arg, then obj, so a wrongly built action still fails on the same cast first. The element type of the key list stays an unchecked cast, as it is now, and a key that is not a String still fails in the loop when it is read.

Inside the query, the check for SQL NULL followed by getString is spelled out six times: fileId, extension, name, path, uri and hiceFileStatus. A small helper that returns null or the string says this once. Size and progress keep their own conditionals, because they read a long and a double and there is nothing to share. Here the care needed is that null must stay null and not turn into zero, so I leave those two expressions exactly as they stand.

Taking the query with keys a and b, the present loop binds a at index 1 and b at index 2. A row with id 7, name report, and NULL in size and uri gives a HiceFile with id 7, that name, a null size and a null uri. The new method starts the index at 1 and increments it the same way, and the same row gives the same object. An empty key list binds nothing, and a query with no rows gives an empty list, in both forms.

Closing matters as much as reading. The statement is compiled before the try, and the finally closes it whether the loop ends normally or HiceFileStatus.valueOf rejects an unknown name. I keep that shape in the helper. A failure in compileStatement itself still leaves nothing to close, and a bad status still ends the whole read with IllegalArgumentException instead of skipping the row.

Moving code out of the try in invoke raises one compile-time question. The catch there takes Throwable, and its comment mentions checked exceptions, so today any call in a branch may throw a checked exception without a declaration. In a separate method it must be declared. I have not checked whether the statement or binding calls declare any, so the helpers that make them say throws Exception. Invoke still catches whatever escapes, so callers have nothing new to handle.

The operation row is where the logic itself becomes simpler. The present condition tests the main title, assigns the subtitle in the middle of the expression and tests that; the else then fetches both again and repeats the tests. There are really three outcomes. Both texts present gives two single-line views. A main title alone hides the subtitle and lets the title take two lines. No main title hides the title view and gives the subtitle two lines, even when the subtitle is empty as well.

Take an operation whose main title is Rent and whose subtitle is null. The present code fails the first condition at the subtitle, enters the else, finds the title again, finds the subtitle missing again, hides sub and sets title to two lines. Along the way it calls getItem eight times. The new code reads the item once and each text once, takes the middle of three plain branches and leaves both views in the same state. With Rent and March, both views end visible with a maximum of one line, as now.

Reading the item once assumes that getItem returns the same object throughout one bind, which is very probably so for a row being bound on the main thread. The listener is still set before the item is read, and the item's getters are still called before the icon is chosen. Showing a view always means the same three calls, visibility, single-line mode and maximum lines, so one helper does them from a line count: 1 turns single-line mode on, 2 turns it off. Setting the maximum after the mode keeps the present order for each view, which matters because changing the mode can reset the maximum.

Tests should pin down behaviour by number, since that is what existing callers pass. For the query I would check the key order, a row with every nullable column NULL, and that the statement is closed after an unknown status name. For the row I would check all four combinations of present and empty texts, including both empty, and reuse one holder from a two-line state to a single-line state so that stale settings show up. A last check is that an unlisted kind, say 42, still binds an operation row, and that each constant has the value its case had.

@@ -56,8 +56,23 @@
 import kotlin.text.StringsKt;
 
 public final class ViewAction implements Function1 {
+	/** Passes the first code of the payment categories, or null when unchecked, to a callback. */
+	public static final int KIND_PICK_CATEGORY = 0;
+	/** Fades the button bar of the rate screen in or out. */
+	public static final int KIND_TOGGLE_BUTTON_BAR = 1;
+	/** Updates a bank account through its DAO. */
+	public static final int KIND_UPDATE_ACCOUNT = 2;
+	/** Runs a file query and returns the rows as a list of HiceFile. */
+	public static final int KIND_QUERY_FILES = 3;
+	/** Binds an ImageItem row. */
+	public static final int KIND_IMAGE_ROW = 4;
+	/** Switches the crypto transfer screen between its content and its empty state. */
+	public static final int KIND_SHOW_DETAILS = 5;
+	/** Shows a snackbar when the product input is too long. */
+	public static final int KIND_CHECK_INPUT_LENGTH = 6;
+
 	/**
-	 * Selects the branch in invoke; any value outside 0 to 6 runs the operation-row binding in
+	 * One of the KIND constants; any value outside 0 to 6 runs the operation-row binding in
 	 * default.
 	 */
 	public final int kind;
@@ -75,7 +90,7 @@
 		try {
 			String result = null;
 			switch (kind) {
-				case 0:
+				case KIND_PICK_CATEGORY:
 					// Selection handler
 					ViewActionHandler callback = (ViewActionHandler) target;
 					PaymentCategories item = (PaymentCategories) arg;
@@ -97,7 +112,7 @@
 					callback.invoke(result);
 					return Unit.INSTANCE;
 
-				case 1:
+				case KIND_TOGGLE_BUTTON_BAR:
 					RateFragmentBinding binding = (RateFragmentBinding) target;
 					RateFragment fragment = (RateFragment) arg;
 
@@ -113,7 +128,7 @@
 					}
 					return Unit.INSTANCE;
 
-				case 2:
+				case KIND_UPDATE_ACCOUNT:
 					AccountDaoImpl accountDao = (AccountDaoImpl) target;
 					BankAccount account = (BankAccount) arg;
 
@@ -123,58 +138,10 @@
 					accountDao.updateAdapter.bind(db, account);
 					return Unit.INSTANCE;
 
-				case 3:
-					String query = (String) target;
-					ArrayList keys = (ArrayList) arg;
-
-					Statement statement = ((Database) obj).compileStatement(query);
-					try {
-						// Keys are bound in list order to 1-based parameter indexes, so keys [a,
-						// b] fill parameters 1 and 2.
-						int index = 1;
-						for (String key : (ArrayList<String>) keys) {
-							statement.bindString(index, key);
-							index++;
-						}
-
-						// Column indexes are looked up by name once, before the row loop.
-						int colId = DateFormatter.getColumnIndex(statement, "id");
-						int colFileId = DateFormatter.getColumnIndex(statement, "fileId");
-						int colExtension = DateFormatter.getColumnIndex(statement, "extension");
-						int colName = DateFormatter.getColumnIndex(statement, "name");
-						int colSize = DateFormatter.getColumnIndex(statement, "size");
-						int colPath = DateFormatter.getColumnIndex(statement, "path");
-						int colUri = DateFormatter.getColumnIndex(statement, "uri");
-						int colProgress = DateFormatter.getColumnIndex(statement, "progress");
-						int colStatus = DateFormatter.getColumnIndex(statement, "hiceFileStatus");
-
-						ArrayList<HiceFile> list = new ArrayList<>();
-						while (statement.moveToNext()) {
-							long id = statement.getLong(colId);
-							// Every column except id is nullable, and SQL NULL maps to a Java null
-							// rather than a default value.
-							String fileId = statement.isNull(colFileId) ? null : statement.getString(colFileId);
-							String extension = statement.isNull(colExtension) ? null : statement.getString(colExtension);
-							String name = statement.isNull(colName) ? null : statement.getString(colName);
-							Long size = statement.isNull(colSize) ? null : statement.getLong(colSize);
-							String path = statement.isNull(colPath) ? null : statement.getString(colPath);
-							String uriStr = statement.isNull(colUri) ? null : statement.getString(colUri);
-							Uri uri = uriStr != null ? Uri.parse(uriStr) : null;
-							Float progress = statement.isNull(colProgress) ? null : (float) statement.getDouble(colProgress);
-							String statusStr = statement.isNull(colStatus) ? null : statement.getString(colStatus);
-							// HiceFileStatus.valueOf throws IllegalArgumentException for a name
-							// with no matching constant, which ends the read; the finally block
-							// still closes the statement.
-							HiceFileStatus status = statusStr != null ? HiceFileStatus.valueOf(statusStr) : null;
-
-							list.add(new HiceFile(id, fileId, extension, name, size, path, uri, progress, status));
-						}
-						return list;
-					} finally {
-						statement.close();
-					}
-
-				case 4:
+				case KIND_QUERY_FILES:
+					return readFiles((String) target, (ArrayList<String>) arg, (Database) obj);
+
+				case KIND_IMAGE_ROW:
 					DelegateViewHolder holder = (DelegateViewHolder) target;
 					ActionDispatcher dispatch = (ActionDispatcher) arg;
 
@@ -194,7 +161,7 @@
 					itemList.setTintLeftIcon(2131100607);
 					return Unit.INSTANCE;
 
-				case 5:
+				case KIND_SHOW_DETAILS:
 					ListBinding listBinding = (ListBinding) target;
 					TransferCryptoFragment fragmentArg = (TransferCryptoFragment) arg;
 
@@ -216,7 +183,7 @@
 					}
 					return Unit.INSTANCE;
 
-				case 6:
+				case KIND_CHECK_INPUT_LENGTH:
 					InputFieldHolder holderArg = (InputFieldHolder) target;
 					ProductFragment frag = (ProductFragment) arg;
 
@@ -252,52 +219,7 @@
 
 					List data = (List) obj;
 					// The default kind binds an Operation row; the payload list is not read.
-					OperationItemBinding opBinding = (OperationItemBinding) vh.binding;
-					View root = opBinding.root;
-					MaterialTextView sub = opBinding.subTitle;
-					MaterialTextView title = opBinding.title;
-
-					root.setOnClickListener(new ItemClickListener(7, actionLambda, vh));
-
-					String opTitle = ((Operation) vh.getItem()).getMainTitle();
-					String opSubTitle;
-					// Both texts non-empty gives two single-line views. A title alone hides the
-					// subtitle and lets the title wrap to two lines. No title hides the title and
-					// lets the subtitle wrap to two lines.
-					if (opTitle != null && opTitle.length() != 0
-							&& (opSubTitle = ((Operation) vh.getItem()).getSubTitle()) != null && opSubTitle.length() != 0) {
-						title.setVisibility(0);
-						sub.setVisibility(0);
-						title.setSingleLine(true);
-						title.setMaxLines(1);
-						sub.setSingleLine(true);
-						sub.setMaxLines(1);
-					} else {
-						String mainTitle = ((Operation) vh.getItem()).getMainTitle();
-						if (mainTitle != null && mainTitle.length() != 0) {
-							String subTitle = ((Operation) vh.getItem()).getSubTitle();
-							if (subTitle == null || subTitle.length() == 0) {
-								ViewHelper.setGone(sub);
-								title.setVisibility(0);
-								title.setSingleLine(false);
-								title.setMaxLines(2);
-							}
-						} else {
-							ViewHelper.setGone(title);
-							sub.setVisibility(0);
-							sub.setSingleLine(false);
-							sub.setMaxLines(2);
-						}
-					}
-
-					// Texts are set after the layout choice, including null for absent parts.
-					title.setText(((Operation) vh.getItem()).getMainTitle());
-					sub.setText(((Operation) vh.getItem()).getSubTitle());
-					opBinding.icon.setImageResource(AccountUiUtils.getPaymentTypeIconRes(((Operation) vh.getItem()).getPaymentType()));
-
-					ImageLoader.loadWithDefaults(opBinding.image,
-							((Operation) vh.getItem()).getDisplayedIcon(),
-							null, 0, 0, null, null, 62);
+					bindOperationRow(vh, actionLambda);
 					return Unit.INSTANCE;
 			}
 		} catch (Throwable t) {
@@ -307,10 +229,111 @@
 		}
 	}
 
+	// Runs the query and maps every row it gives to a HiceFile
+	private static List<HiceFile> readFiles(String query, List<String> keys, Database db) throws Exception {
+		Statement statement = db.compileStatement(query);
+		try {
+			// Keys are bound in list order to 1-based parameter indexes, so keys [a, b] fill
+			// parameters 1 and 2.
+			int index = 1;
+			for (String key : keys) {
+				statement.bindString(index, key);
+				index++;
+			}
+
+			// Column indexes are looked up by name once, before the row loop.
+			int colId = DateFormatter.getColumnIndex(statement, "id");
+			int colFileId = DateFormatter.getColumnIndex(statement, "fileId");
+			int colExtension = DateFormatter.getColumnIndex(statement, "extension");
+			int colName = DateFormatter.getColumnIndex(statement, "name");
+			int colSize = DateFormatter.getColumnIndex(statement, "size");
+			int colPath = DateFormatter.getColumnIndex(statement, "path");
+			int colUri = DateFormatter.getColumnIndex(statement, "uri");
+			int colProgress = DateFormatter.getColumnIndex(statement, "progress");
+			int colStatus = DateFormatter.getColumnIndex(statement, "hiceFileStatus");
+
+			ArrayList<HiceFile> list = new ArrayList<>();
+			while (statement.moveToNext()) {
+				long id = statement.getLong(colId);
+				// Every column except id is nullable, and SQL NULL maps to a Java null rather
+				// than a default value.
+				String fileId = getStringOrNull(statement, colFileId);
+				String extension = getStringOrNull(statement, colExtension);
+				String name = getStringOrNull(statement, colName);
+				Long size = statement.isNull(colSize) ? null : statement.getLong(colSize);
+				String path = getStringOrNull(statement, colPath);
+				String uriStr = getStringOrNull(statement, colUri);
+				Uri uri = uriStr != null ? Uri.parse(uriStr) : null;
+				Float progress = statement.isNull(colProgress) ? null : (float) statement.getDouble(colProgress);
+				String statusStr = getStringOrNull(statement, colStatus);
+				// HiceFileStatus.valueOf throws IllegalArgumentException for a name with no
+				// matching constant, which ends the read; the finally block still closes the
+				// statement.
+				HiceFileStatus status = statusStr != null ? HiceFileStatus.valueOf(statusStr) : null;
+
+				list.add(new HiceFile(id, fileId, extension, name, size, path, uri, progress, status));
+			}
+			return list;
+		} finally {
+			statement.close();
+		}
+	}
+
+	private static String getStringOrNull(Statement statement, int column) throws Exception {
+		return statement.isNull(column) ? null : statement.getString(column);
+	}
+
+	// Binds the Operation held by the view holder to its row
+	private static void bindOperationRow(DelegateViewHolder vh, PairActionLambda actionLambda) throws Exception {
+		OperationItemBinding opBinding = (OperationItemBinding) vh.binding;
+		MaterialTextView sub = opBinding.subTitle;
+		MaterialTextView title = opBinding.title;
+
+		opBinding.root.setOnClickListener(new ItemClickListener(7, actionLambda, vh));
+
+		Operation operation = (Operation) vh.getItem();
+		String mainTitle = operation.getMainTitle();
+		String subTitle = operation.getSubTitle();
+
+		// Both texts non-empty gives two single-line views. A title alone hides the subtitle and
+		// lets the title wrap to two lines. No title hides the title and lets the subtitle wrap
+		// to two lines.
+		if (!hasText(mainTitle)) {
+			ViewHelper.setGone(title);
+			showWithLines(sub, 2);
+		} else if (!hasText(subTitle)) {
+			ViewHelper.setGone(sub);
+			showWithLines(title, 2);
+		} else {
+			showWithLines(title, 1);
+			showWithLines(sub, 1);
+		}
+
+		// Texts are set after the layout choice, including null for absent parts.
+		title.setText(mainTitle);
+		sub.setText(subTitle);
+		opBinding.icon.setImageResource(AccountUiUtils.getPaymentTypeIconRes(operation.getPaymentType()));
+
+		ImageLoader.loadWithDefaults(opBinding.image,
+				operation.getDisplayedIcon(),
+				null, 0, 0, null, null, 62);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() != 0;
+	}
+
+	// The maximum is set last because changing the single-line mode can reset it
+	private static void showWithLines(MaterialTextView view, int maxLines) {
+		view.setVisibility(View.VISIBLE);
+		view.setSingleLine(maxLines == 1);
+		view.setMaxLines(maxLines);
+	}
+
 	// The dao argument is not kept
 	public ViewAction(String query, ArrayList keys, FileDaoImpl dao) {
 		// Builds a kind 3 query action from the SQL text and its string arguments.
-		this.kind = 3;
+		this.kind = KIND_QUERY_FILES;
 		this.target = query;
 		this.arg = keys;
 	}
